The menu tests cannot correct a form field, because typing only adds to the text already there. So two behaviours go unchecked. The login test's name promises a login with the right password, but after registration it only tries a wrong one. The support form is only refused for a missing email, never for a missing name or message. Please have the tests cover a user who gets the password wrong, corrects it and is logged in, and a support form refused whenever the name or the message has been emptied again. All existing checks should stay.

The root of both gaps is the `type` helper. It finds the editable field whose text matches and calls `performTextInput`, and its own comment says that this adds to what the field already holds, so typing "@" after "an.example.org" stores "an.example.org@". That suits a first entry into an empty field. It leaves a test with no means of doing what a user does after a refusal, which is to take the text out and write something else.

The login test shows the cost. It registers "an@example.org" with the password "secret", checks the stored email, types "x" into Password and taps Done. Later it moves on to the Google and Facebook buttons. The name says the user logs in only with the right password, yet the state of being logged in comes from registration. A login page that turned every password away would still satisfy the wrong-password half, and the other half is claimed but not exercised.

Simply adding another `type` call would not help. With "x" in the Password field, `type("Password", "secret")` sends "xsecret", which is just a second wrong password. With `retype`, the field is cleared first and holds "secret" when Done is tapped. The Email field has the same trouble: if it still holds "an@example.org" after registration, typing the address again doubles it to "an@example.organ@example.org", while retyping gives the single address whether or not the field was filled.

I add two small helpers beside `type`. `clear` empties a field, and `retype` is `clear` followed by `type`. I considered changing `type` itself to replace the contents, but the support test relies on appending: it completes the address by typing only "@", and the expected row contains the joined result. A flag on `type` would also work, but emptying a field would then read as typing nothing, which is an awkward way to say it. Separate names keep every present call as it is.

The label has to keep matching after the field is emptied, since `clear` and `type` both look the field up by it. The present support test already finds Email by its label when it contains text, and finds it when it is still empty, so the lookup does not depend on the contents. Clearing should therefore leave the field reachable for the text that follows.

The corrected login needs a registered account, and the steps for that stand inline in the existing test: Login, Register, the email, the code from the second column of the last row in users.tsv, the password, and the wait for the logged-in text. Copying them would leave two places to mend when the registration pages change. I move them into `registered`, which starts the backend and returns the open scenario, much as `pages` hands back a scenario to be closed with `use`. The existing test keeps the same sequence and then goes straight to its check of the stored email.

I prefer a separate test over continuing the existing one. What the page does after a successful login is probably the same as after registration, but the social buttons are tapped on that page, and I do not want their checks to hang on it. With a test of its own, a failure in the corrected login also names itself rather than hiding the Google and Facebook checks behind it.

The new test needs a signal that belongs to the login and not to the registration. Registration already stores "an@example.org" under `login_email`, and the logged-in text may still be on the page, so waiting for either would succeed at once and prove nothing. I overwrite the stored email with "someone@example.org" before touching the form. After the wrong password the test asserts that the stored value is not the user's address, and after the right one it waits until it is. That successful logins store the address through the same key is probable from the registration check, and running the test will settle it.

For the wrong attempt I wait for the toast "Wrong email or password." before correcting the field, so the two requests cannot overlap. For the right attempt I check that `apiLoaderLogin` is 1 straight after Done. I then wait for it to become 0 instead of asserting it immediately, because I do not know whether the loader falls before or after the email is stored. Waiting for both accepts either order and still catches a loader that never stops.

The support form has the smaller gap. Today Name is "An" and Message is "Help" when the form is first sent, so "Fill in every field." is shown only for the missing Email. A form that checked Email alone would pass. For each of Name and Message the test now clears the field, sends, expects "Fill in every field.", puts the text back and sends again.

There is a trap in that loop: asserting the same toast twice running would pass on the earlier message even if the second tap did nothing. I therefore run it while Email is still "an.example.org". With Name emptied the latest toast changes to "Fill in every field.", and with "An" restored it changes back to "Enter an email address with @.". The same alternation then covers Message. Each assertion sees a text different from the one before it, and it also pins that missing fields are reported ahead of a malformed address.

After the loop every field holds what it held before it, so the remaining steps run on from the same point: "@" is appended and the form is sent. The comments need care as well. The opening comment should introduce the new helpers and say that `registered` starts the backend itself, the explanation of the code and of the "Vertify Email" spelling belongs with the steps that use them, and the support comment should mention the emptied fields. The only new import is `performTextClearance`, from the Compose test package that already supplies `performTextInput`.

@@ -2,9 +2,10 @@
  * Walks home's menu and the pages behind "More pages": prayers, legal pages, about, rating,
  * feedback, support, subscription and login. The helpers build on each other: menu opens a chapter
  * and then the menu, and pages also presses More pages. open scrolls the first scrollable
- * container to a label before tapping it, and type writes into the field whose text matches. Tests
- * that send data call AppTest's startBackend, which returns its data directory, and then check the
- * rows written there.
+ * container to a label before tapping it, and type writes into the field whose text matches. clear
+ * empties such a field, and retype replaces what it holds. Tests that send data call AppTest's
+ * startBackend, which returns its data directory, and then check the rows written there. registered
+ * starts the backend itself and registers a user before the test goes on.
  */
 package com.velrovan.vietnameseuniversalversion
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import billing.Billing
@@ -57,6 +59,36 @@
      * "an.example.org" stores "an.example.org@".
      */
     private fun type(field: String, text: String) = rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+
+    private fun clear(field: String) = rule.onNode(hasSetTextAction() and hasText(field)).performTextClearance()
+
+    /** Corrects a field: unlike type, nothing of its earlier text is left. */
+    private fun retype(field: String, text: String) {
+        clear(field)
+        type(field, text)
+    }
+
+    /**
+     * Registers a user and stays on the login page. The verification code is read from the second
+     * column of the last row in users.tsv. "Vertify Email" is matched exactly as it is spelled on
+     * the button.
+     */
+    private fun registered(email: String, password: String): ActivityScenario<MainActivity> {
+        val users = startBackend().resolve("users.tsv")
+        return pages().also {
+            open("Login")
+            tap("Register")
+            type("Email", email)
+            tap("Vertify Email")
+            waitFor { rule.onAllNodesWithText("Verify email").fetchSemanticsNodes().isNotEmpty() }
+            type("Code sent to your email", users.readLines().last().split("\t")[1])
+            tap("Vertify Email")
+            waitFor { rule.onAllNodesWithText("Set password").fetchSemanticsNodes().isNotEmpty() }
+            type("Password", password)
+            tap("Set Password")
+            waitFor { rule.onAllNodesWithText("Logged in as $email").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 
     /**
      * Music shows only when MUSIC_IS_ENABLE is 1 and MUSIC_APP_ID is set. Stored values carry over
@@ -106,7 +138,8 @@
 
     /**
      * Sending is checked in this order: an empty message is refused, then empty support fields,
-     * then an email without "@". The backend then holds one feedback row tagged with the menu
+     * then an email without "@". Name and Message are also emptied again in turn, each of which is
+     * refused before the email is looked at. The backend then holds one feedback row tagged with the menu
      * screen's route, and one support row with the appended email.
      */
     @Test fun feedbackAndSupportAreSentOnlyWhenFilledIn() {
@@ -126,6 +159,15 @@
             type("Email", "an.example.org")
             tap("Send")
             assertEquals("Enter an email address with @.", ShadowToast.getTextOfLatestToast())
+            // The email stays wrong here, so the two toasts alternate and neither can be a stale one.
+            listOf("Name" to "An", "Message" to "Help").forEach { (field, text) ->
+                clear(field)
+                tap("Send")
+                assertEquals("Fill in every field.", ShadowToast.getTextOfLatestToast())
+                type(field, text)
+                tap("Send")
+                assertEquals("Enter an email address with @.", ShadowToast.getTextOfLatestToast())
+            }
             type("Email", "@")
             tap("Send")
             waitFor { ShadowToast.getTextOfLatestToast() == "Thank you, your message was sent." }
@@ -155,24 +197,11 @@
     }
 
     /**
-     * The verification code is read from the second column of the last row in users.tsv. "Vertify
-     * Email" is matched exactly as it is spelled on the button. While the wrong-password login
-     * runs, apiLoaderLogin is 1, and it returns to 0 once the error toast appears.
+     * While the wrong-password login runs, apiLoaderLogin is 1, and it returns to 0 once the error
+     * toast appears.
      */
     @Test fun aUserRegistersWithTheMailedCodeAndLogsInOnlyWithTheRightPassword() {
-        val users = startBackend().resolve("users.tsv")
-        pages().use { scenario ->
-            open("Login")
-            tap("Register")
-            type("Email", "an@example.org")
-            tap("Vertify Email")
-            waitFor { rule.onAllNodesWithText("Verify email").fetchSemanticsNodes().isNotEmpty() }
-            type("Code sent to your email", users.readLines().last().split("\t")[1])
-            tap("Vertify Email")
-            waitFor { rule.onAllNodesWithText("Set password").fetchSemanticsNodes().isNotEmpty() }
-            type("Password", "secret")
-            tap("Set Password")
-            waitFor { rule.onAllNodesWithText("Logged in as an@example.org").fetchSemanticsNodes().isNotEmpty() }
+        registered("an@example.org", "secret").use { scenario ->
             assertEquals("an@example.org", sharedHelper.getString(app, utils.login_email))
             type("Password", "x")
             tap("Done")
@@ -185,4 +214,24 @@
             scenario.onActivity { assertEquals(FacebookActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
         }
     }
+
+    /**
+     * Registering already stores the user's email, so another one is stored over it first. Only
+     * the login with the corrected password can then bring the user's email back.
+     */
+    @Test fun aUserWhoCorrectsAWrongPasswordIsLoggedIn() {
+        registered("an@example.org", "secret").use {
+            sharedHelper.putString(app, utils.login_email, "someone@example.org")
+            retype("Email", "an@example.org")
+            retype("Password", "x")
+            tap("Done")
+            waitFor { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+            assertFalse(sharedHelper.getString(app, utils.login_email) == "an@example.org")
+            retype("Password", "secret")
+            tap("Done")
+            assertEquals(1, apiLoaderLogin)
+            waitFor { sharedHelper.getString(app, utils.login_email) == "an@example.org" }
+            waitFor { apiLoaderLogin == 0 }
+        }
+    }
 }
